The comment recorded for an on-demand CBORD top-up can only carry the transaction id, through %transactionId%. Someone reconciling top-ups cannot see which printer the money was taken for. Let the configured comment also use %printerName% and %serverName%, in any letter case like the existing placeholder, filled with the names supplied with the job. When a name is missing or blank, a short fixed text should stand in for it. Every inserted value, the transaction id included, must appear exactly as it is, whatever characters it contains. Comments that use only %transactionId% should otherwise read as they do today.

The comment for an on-demand top-up is a configured text with one variable part. After performDebit returns, getTopup runs a single replaceAll on txnComment that recognises %transactionId% in any letter case. It inserts the id from a successful debit, or "Couldn't get transaction Id" when the debit fails or gives no id. The result goes to GatewayUtils.performTopupDebit as the last argument. Nothing else in the comment is variable, so an administrator who writes %printerName% gets that text back unchanged.

That is a real gap, because a top-up on demand happens for a particular job. The class already cares about the printer: its header says getTopup applies printer-level overrides, and performDebit receives a location and a code map override. The printer and server names are at hand in getTopup when the comment is built. Only the comment lacks them, and the comment is probably what a person reads when matching a debit to a job.

Take the configured comment "Top-up %transactionId% for %serverName%\%printerName%", with id T100, server print01 and printer Library-BW. Under the present lines it becomes "Top-up T100 for %serverName%\%printerName%". Under the new ones it becomes "Top-up T100 for print01\Library-BW". The backslash sits in the configured text between two placeholders, and the matcher copies text between matches as it stands.

The obvious way is two more replaceAll calls next to the first, but I don't want that, for two reasons. The first is that replaceAll treats its second argument as a pattern of its own, where a dollar sign refers to a group and a backslash escapes the next character. A printer named Lab$1 would ask for group 1 in an expression that has no groups, and that throws. Here the exception would come after the debit has been made and before performTopupDebit runs, which is the worst moment for it.

The second reason is that chained replacements read each other's output. If the printer name went in first and happened to contain %serverName%, the next call would replace that part too. It is unlikely, but the answer would depend on the order of the calls. One pass over the configured text with a Matcher avoids this, since inserted values are never scanned again. Each value goes through Matcher.quoteReplacement, so Lab$1 comes out as Lab$1.

Quoting also applies to the transaction id, and that is a small difference for the existing placeholder. Today an id with a dollar sign or a backslash is either altered or makes the replacement throw; afterwards it is inserted literally. For an id made of letters and digits the outcome is the same as now. I see no reason to preserve the old treatment of those characters, because nobody can want an id rewritten.

Missing values need care. For the transaction id I keep the present rule exactly: the fixed text appears when the debit failed or the id is null, and an empty id from a successful debit is still inserted as empty. A printer or server name can be absent or blank, so I test those with StringUtils.isBlank and insert "No printer name" or "No server name". Leaving the raw placeholder in place would look like a configuration mistake, and an empty string would leave a puzzling hole in the sentence. I use the names as supplied even if no matching printer is found for them, since the name is still the best clue to where the job went.

Letter case stays free for all three. The present expression uses the inline (?i) flag; I compile one pattern with CASE_INSENSITIVE and compare the captured word with equalsIgnoreCase, so %PRINTERNAME% and %printername% both work. The pattern lists only the three known words, so other text between percent signs, such as %location%, is left alone. A comment saying "50% off" also passes through unchanged.

The pattern and the three fixed texts become constants beside the logger, and the filling moves into a small private static helper, which keeps getTopup readable. The helper appends to a StringBuffer because that is the type Matcher.appendReplacement accepts in every Java version. The header comment should say that the comment is filled in, since that is now a visible step of getTopup. The debit itself, the amounts and the other arguments to performTopupDebit need no change.

A test should pin down the comment that reaches performTopupDebit. The useful cases are all three placeholders in mixed case, a repeated placeholder, a failed debit, a null and a blank printer name, a printer called Lab$1, and a printer whose name contains %serverName%, which must come out untouched. One further case with only %transactionId% and the id T100 should give the same text as today, so that existing configurations are covered.

@@ -4,8 +4,9 @@
  * main plugin and on-demand transfer to be enabled, checks that the user exists and is enabled for
  * transfers, and returns null on any refusal or CBORD failure. Where an account type is given,
  * shared accounts are refused. getTopup sizes the debit with calcTopUpAmount, applies
- * printer-level overrides, performs the debit and then hands its outcome to
- * GatewayUtils.performTopupDebit.
+ * printer-level overrides, performs the debit, fills in the placeholders of the configured
+ * transaction comment (%transactionId%, %printerName% and %serverName%) and then hands the
+ * outcome to GatewayUtils.performTopupDebit.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord.dx;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -33,6 +36,18 @@
 
 public class CBORDDXTopupAccountOnDemandPlugin implements TopupAccountOnDemandPlugin4, SpringContextPlugin {
 	private static final Logger logger = LoggerFactory.getLogger(CBORDDXTopupAccountOnDemandPlugin.class);
+
+	/**
+	 * The placeholders known in the on-demand transaction comment, matched in any letter case, e.g.
+	 * %PrinterName% or %printername%. Group 1 is the name between the percent signs.
+	 */
+	private static final Pattern COMMENT_PLACEHOLDER = Pattern.compile("%(transactionId|printerName|serverName)%",
+			Pattern.CASE_INSENSITIVE);
+
+	// Inserted in the transaction comment when the real value is not available.
+	private static final String NO_TRANSACTION_ID = "Couldn't get transaction Id";
+	private static final String NO_PRINTER_NAME = "No printer name";
+	private static final String NO_SERVER_NAME = "No server name";
 
 	@Nullable
 	@GuardedBy("this")
@@ -202,10 +217,10 @@
 		// The debit happens here, before performTopupDebit runs; the lambda below does not debit
 		// again but reports this response.
 		final DebitResponse response = cp.performDebit(user, topupAmount, locationOverride, codeMapOverride);
-		// The (?i) flag makes the placeholder match in any case, e.g. %TransactionID% or
-		// %transactionid%; a failed debit or a missing id inserts a fixed text instead.
-		txnComment = txnComment.replaceAll("%(?i)transactionId%", response.isSuccess() && response.getTransactionId() != null ? response.getTransactionId() : 
-																												"Couldn't get transaction Id");
+		// A failed debit counts as having no transaction id. The names are used as supplied, even
+		// when no matching printer was found.
+		txnComment = fillCommentPlaceholders(txnComment, response.isSuccess() ? response.getTransactionId() : null,
+				printerName, serverName);
 		
 		return GatewayUtils.performTopupDebit(this, (amount) -> {
 			logger.debug("Result: {}", response);
@@ -264,6 +279,35 @@
 		return topupAmount;
 	}
 
+	/**
+	 * Fills in the placeholders of the transaction comment. This is done in a single pass, so a
+	 * printer or server name that looks like a placeholder is not replaced again.
+	 */
+	private static String fillCommentPlaceholders(String comment, @Nullable String transactionId,
+			@Nullable String printerName, @Nullable String serverName) {
+		Matcher matcher = COMMENT_PLACEHOLDER.matcher(comment);
+		StringBuffer filled = new StringBuffer();
+
+		while (matcher.find()) {
+			String placeholder = matcher.group(1);
+			String value;
+
+			if (placeholder.equalsIgnoreCase("printerName")) {
+				value = StringUtils.isBlank(printerName) ? NO_PRINTER_NAME : printerName;
+			} else if (placeholder.equalsIgnoreCase("serverName")) {
+				value = StringUtils.isBlank(serverName) ? NO_SERVER_NAME : serverName;
+			} else {
+				value = transactionId == null ? NO_TRANSACTION_ID : transactionId;
+			}
+
+			// Quoted because "$" and "\" are special in a replacement, e.g. a printer "Lab$1".
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	@Override
 	public boolean isPluginEnabled() {
 		CBORDDXPlugin cp = getCBORDDXPlugin();
